The record keeps createdAt and updatedAt only as the raw strings the server sends. Any code that wants to sort items, show a relative time or tell whether a record was changed after it was created has to parse those strings itself, and each place may treat a missing or malformed value differently. I want the record to offer the two timestamps as real points in time, yielding nothing when a value is absent or unreadable. I also want a simple answer to "was this updated after it was created". The JSON mapping, equality, hash and text form must not change.

Today DataItem is a plain Gson target. Its five public fields are filled from the keys isActiveNotification, _id, createdAt, updatedAt and __v. Besides those fields it only has equals, hashCode and toString. The two timestamps are declared as String, and the header comment says they are kept as plain strings. That is fine for transport, but nothing in the class turns them into something a caller can compare. The record is the one place that knows what these fields mean, so it is the natural home for reading them as instants. Otherwise every consumer writes its own parsing.

I will not change the field types. Gson fills fields by reflection. Turning createdAt into an Instant would need a type adapter and would change what equals, hashCode and toString work with. The hash is already folded into BaseResponse's own hash through dataItem.hashCode(), so its result has to stay exactly as it is. I also will not add cached parsed fields. Gson would try to serialize them unless they were marked transient, and they would quietly go stale if someone assigned the public string fields directly. Plain methods that parse on demand have none of these problems. Gson ignores methods, so the stored format stays the same.

There will be three public methods. getCreatedAtInstant and getUpdatedAtInstant return a java.time.Instant or null. isModifiedSinceCreation returns true only when both timestamps parse and the updated one lies strictly after the created one. Unreadable data is treated as "not known to be modified" rather than as an error. The parsing itself goes into a private static helper at the end of the class, so both getters share the same rules.

The helper returns null for null, empty or whitespace-only input, and it trims the value before parsing. It first tries Instant.parse. That covers the usual server form with a trailing Z, with or without fractional seconds. On older runtimes Instant.parse rejects a numeric offset, so on a DateTimeParseException the helper falls back to OffsetDateTime.parse and converts the result with toInstant. If that also fails, it returns null. I catch only DateTimeParseException, because that is what both parse methods throw for bad text. The null check happens before either call, so no NullPointerException can come from parse.

Two examples. With createdAt set to "2021-03-04T10:15:30.000Z", a caller today gets only that string. With the new method it gets the Instant 2021-03-04T10:15:30Z. With updatedAt set to "2021-03-04T12:15:30+02:00", the offset fallback produces the same instant, 10:15:30Z, whichever parse path handles it. For that pair, isModifiedSinceCreation returns false, because the two instants are equal and the check uses isAfter. If updatedAt were "2021-03-04T10:15:31Z" the answer would be true. A value such as "1614852930" or "yesterday" gives null, and then isModifiedSinceCreation is false.

The new imports are Instant, OffsetDateTime and DateTimeParseException. All three are standard library, and the class already imports from outside its package, so the import block just grows. The header comment still says the timestamps are kept as plain strings, which stays true. I will extend it to say they can also be read as parsed instants, so the description matches the class. The existing Intrinsics import and the equals, hashCode and toString bodies stay untouched, so a DataItem hashes and prints exactly as before.

Edge cases I am accepting: a timestamp without any zone, such as "2021-03-04T10:15:30", gives null rather than a guess at a zone, because an Instant needs an offset. Parsing happens on every call. Because the fields are public and mutable, the result always reflects the current strings, which I prefer to a cache for a record this small. The methods follow getter naming. Gson reads fields, not getters, so this has no effect on deserialization.

A test should pin down several cases: the Z form, with and without milliseconds; the offset form converting to the right UTC instant; null, empty and blank input giving null; and garbage giving null rather than throwing. For isModifiedSinceCreation it should cover equal timestamps giving false, a later update giving true, an earlier update giving false, and either side unparseable giving false. One more check should confirm that equals, hashCode and toString return the same values for a populated item as before, for example the documented 923523 for flag true, null strings and versionKey 2.

@@ -1,10 +1,16 @@
 /*
  * Record nested in BaseResponse.data that maps the server keys "_id" and "__v" to recordId and
- * versionKey, alongside the notification flag and two timestamps kept as plain strings.
+ * versionKey, alongside the notification flag and two timestamps kept as plain strings. The
+ * timestamps can also be read as parsed instants, which are null when a value is missing or not
+ * an ISO-8601 timestamp.
  */
 package app.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +25,29 @@
     public String updatedAt;
     @SerializedName("__v")
     public int versionKey;
+
+    /**
+     * Returns createdAt as an Instant, or null when it is missing or not an ISO-8601 timestamp.
+     */
+    public Instant getCreatedAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * Returns updatedAt as an Instant, or null when it is missing or not an ISO-8601 timestamp.
+     */
+    public Instant getUpdatedAtInstant() {
+        return parseTimestamp(this.updatedAt);
+    }
+
+    /**
+     * True only when both timestamps parse and updatedAt lies strictly after createdAt.
+     */
+    public boolean isModifiedSinceCreation() {
+        Instant created = getCreatedAtInstant();
+        Instant updated = getUpdatedAtInstant();
+        return created != null && updated != null && updated.isAfter(created);
+    }
 
     public boolean equals(Object other) {
         if (this != other) {
@@ -70,4 +99,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static Instant parseTimestamp(String value) {
+        // Accepts the UTC "Z" form first and falls back to an explicit offset such as "+02:00";
+        // anything else, including null or blank text, yields null.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // fall through to the offset form
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
